Code in this module can read the centralised config on demand, but it has no way to learn that newly pushed data has replaced the old config. A component that reads the config at start-up therefore keeps working with outdated values unless it polls.

Let code register interest in config updates and withdraw it again. An interested party should receive the parsed config whenever pushed data differs from the stored data. It should hear nothing for repeated or unparsable data, and one failing party must not affect the others. Existing calls keep behaving as they do today.

When a C1005 data set arrives, the observer assigns the parsed object to cloudConfigInfo, writes the raw string to the cache under key_pay_other_common_config, recomputes the file logging switch and logs the result. That is where it ends. The file logging switch is the only consumer that reacts to new data, because updateLogFileSwitch is called right there. Any other code has to ask again to notice that the config has changed.

The provider exposes the config through getCloudConfigValue, so I know that the config is consumed by pulling. A component that reads it once early on can hold a value that the next push makes obsolete. Polling would be wasteful, and it would also leave the component guessing how often to ask. The observer already knows the exact moment of the change, so it is the right place to announce it.

updateCloudConfig has a callback parameter, and it is tempting to reuse it. However, its type is (String) -> Unit, and it exists to report a failure to build the controller. Calling it on success as well would send existing callers something that they do not expect today. It is also tied to one call of updateCloudConfig, whereas pushed data can arrive at any later time. I therefore leave the parameter alone, state in its KDoc when it is invoked, and point readers to the new registration function.

The new part is a set of listeners of type (CloudConfigInfo) -> Unit, with addConfigListener and removeConfigListener. I choose CopyOnWriteArraySet because registration and delivery can happen on different threads, and because a listener may want to remove itself while it is being called. Iteration works on a snapshot, so neither case throws a ConcurrentModificationException. Being a set, it also ignores a second registration of the same instance, so that listener is not called twice for one update.

Delivery should mean that something has changed, not merely that the observer ran. The controller can be rebuilt and its observers registered again, and the same data is then probably delivered once more. To filter that out, I read the cached string into previousValue before putString overwrites it, and I compare it with keyConfigValue. The cache suits this better than a new field, because it survives a process restart. If the first push after a restart repeats what was stored before, getCloudConfigValue can already supply that config, so no announcement is needed.

Suppose that the cache holds {} and the pushed string is {"commonConfig":{}}. Under the present lines, cloudConfigInfo is replaced, the new string is cached and the log line is written, but no other component is told. Under the new lines the same steps happen in the same order. Afterwards previousValue is {} and differs from the pushed string, so each listener is called once with the parsed object. If {"commonConfig":{}} is pushed a second time, previousValue equals it and no listener is called.

Now suppose that the pushed string is the broken fragment [1. Parsing fails, fromJson is null, and the raw string is still cached, exactly as before. Listeners are not called, because there is no CloudConfigInfo to hand over, and a non-null parameter type keeps them simple. If {"commonConfig":{}} arrives next, it differs from the cached [1, so listeners are called again, even if they received that same config before the broken push. That is sensible, because the held config was null in between. The comparison is textual, so reordered keys or extra whitespace in the JSON count as a change. An occasional extra call is harmless.

A listener that throws must not silence the ones after it. The observer body runs inside runCatching, which would swallow the exception and end the loop without a trace. I therefore guard each call separately and log the exception with logExceptionWithTag. Delivery comes last, after the cache write, the log switch and the log line, so a listener that reads the config again sees the new state and a slow one does not delay those steps.

Registration does not replay the config already held. Replaying would need extra care to avoid delivering the same object twice when a push arrives during registration. The KDoc instead recommends registering first and then calling getCloudConfigValue, which leaves no gap. It also says that a listener runs on whichever thread delivers the data, and that it stays referenced until it is removed, because this object lives as long as the process.

A test should pin down that a changed string reaches every listener once, and that a repeated or unparsable string reaches none. It should also check that a throwing listener does not stop the next one, and that a removed listener stays silent. In each of these cases the cached string must still be the last one pushed. Callers of updateCloudConfig need no adjustment, since its signature stays the same.

@@ -5,7 +5,9 @@
  * and C1003 entries set logSwitchEnabled. updateCloudConfig builds it on the network executor,
  * while getLocalCloudConfigVersion and notifyProductUpdated build it on the caller's thread, which
  * is how the gateway interceptor reaches it. If the soft reference is cleared, the next call
- * rebuilds the controller and registers both callbacks again.
+ * rebuilds the controller and registers both callbacks again. Listeners added through
+ * addConfigListener are kept apart from the controller, so they survive such a rebuild, and they
+ * are told only of C1005 data that differs from the cached JSON.
  */
 package com.oplus.pay.config.cloud
 
@@ -35,6 +37,7 @@
 import json.GsonHolder
 import java.lang.ref.SoftReference
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object CloudConfigHelper {
 
@@ -55,6 +58,12 @@
      */
     @Volatile
     private var cloudConfigInfo: CloudConfigInfo? = null
+
+    /**
+     * Told of changed C1005 data; copy-on-write so that a listener can be added or removed on any
+     * thread, even while the listeners are being called.
+     */
+    private val configListeners = CopyOnWriteArraySet<(CloudConfigInfo) -> Unit>()
 
     /**
      * 支付业务日志开关
@@ -160,12 +169,18 @@
                 // A parse failure sets this to null, yet the raw string is still cached and the
                 // log switch recomputed, which then finds no versions and turns file logging off.
                 cloudConfigInfo = fromJson
+                // Read before the cache is overwritten, to tell changed data from repeated data.
+                val previousValue = CacheHelper.open().getString("key_pay_other_common_config", null)
                 //更新本地缓存
                 CacheHelper.open().putString("key_pay_other_common_config", keyConfigValue)
                 //刷新日志文件开关
                 updateLogFileSwitch()
 
                 PayLogUtil.logErrorWithTag("CloudConfigHelper", "updateCloudConfig#$cloudConfigInfo")
+                // Last, so that listeners already see the new state.
+                if (fromJson != null && keyConfigValue != previousValue) {
+                    notifyConfigListeners(fromJson)
+                }
             }
         }
     }
@@ -238,7 +253,8 @@
 
     /**
      * @param needCheckUpdate 是否需要检查中心化配置版本更新
-     * @param callback 回调
+     * @param callback 回调, invoked only when building the controller fails; to hear of new config
+     * data use addConfigListener
      */
     fun updateCloudConfig(needCheckUpdate: Boolean, callback: ((String) -> Unit)?) {
         PayLogUtil.logInfoWithTag(
@@ -274,6 +290,36 @@
         }
         PayLogUtil.logErrorWithTag("CloudConfigHelper", "getCloudConfigValue# $cloudConfigInfo")
         return cloudConfigInfo
+    }
+
+    /**
+     * Registers a listener for pushed config data; adding the same instance again has no effect.
+     * It is called on whichever thread delivers the data, and only for data that parses and
+     * differs from the cached JSON. The config already held is not replayed, so register first and
+     * then read getCloudConfigValue. The listener stays referenced until it is removed.
+     */
+    fun addConfigListener(listener: (CloudConfigInfo) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * Takes the instance that was passed to addConfigListener; an unknown one is ignored.
+     */
+    fun removeConfigListener(listener: (CloudConfigInfo) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener; an exception from one is logged and does not stop the others.
+     */
+    private fun notifyConfigListeners(info: CloudConfigInfo) {
+        for (listener in configListeners) {
+            try {
+                listener(info)
+            } catch (e: Exception) {
+                PayLogUtil.logExceptionWithTag("CloudConfigHelper", e)
+            }
+        }
     }
 
     fun getLocalCloudConfigVersion(): Pair<String, Int>? {
